Player repeats its own stat rules in several places, which makes them easy to let drift apart. The skill points granted per level are written once for levelling up and again for character creation. The carrying limit is spelled out both in the weight check and in the capacity getter. The hit point bonus for defence is written out twice. AddExperiance runs a roundabout loop that is hard to reason about. The no-argument constructor restates defaults the fields already have. Each rule should live in one place, and every result must stay exactly as it is today.

Player turns several game rules into arithmetic. Most of those rules appear more than once, each time typed out by hand. The risk is not a wrong result today. The risk is that someone tunes one copy and forgets the other. I want each rule written once and everything else to call it, without changing a single observable value.

The first rule is the per-level skill point grant. AddExperiance adds ((level)/10)+1 after incrementing level. CreateCharacter adds ((i)/10)+1 for each i from 0 up to level-1. These are the same function of a level number, so I give it a private static helper, skillPointsForLevel, that returns (lvl/10)+1. I call it from both sites. The comment that explains the bands (levels 1 to 9 grant one point, 10 to 19 grant two) moves onto the helper, where it describes the rule itself.

Both callers add the result to undividedSkillpoints, a short, through a compound assignment, which narrows implicitly. Today that is an int expression and the helper still returns an int, so the narrowing is unchanged. At level 12, for example, both the old expression and the helper give 2.

The second rule is carrying capacity. CheckWeight compares inventory.getTotalWeight()+itemInkg.getWeight() against ((StrenghtLevel *weightModifier)+40). getTotalWeightPosible returns that same expression. I make CheckWeight compare against getTotalWeightPosible() and return the comparison directly instead of wrapping it in an if that returns true or false. The right-hand side is an int expression in both versions, so the comparison keeps whatever numeric type the inventory weight has. The documented example still holds: with StrenghtLevel 2 and weightModifier 2 the limit is 44, a 4 kg item on 40 passes, and a 5 kg item fails. Game calls CheckWeight before picking up an item and sees the same answers.

The third rule is the hit point gain in addToDefence. There ((level/10)*2)+5 is computed twice, once for maxHitPoints and once for currentHitpoints. I move it into a private helper next to the method and compute it once into a local. Both fields still rise by the same amount on each call whatever add is, so the comment about 7 at level 12 stays correct: (12/10)*2+5 is 7.

AddExperiance needs the most care. It reads reqToLevel once and then loops while currentExp+expAdded > reqToLevel or expAdded != 0. On the first pass it either subtracts the threshold from the combined amount and levels up, or just adds expAdded. After that expAdded is forced to 0, so every later pass sees only currentExp > reqToLevel. The whole loop is therefore equivalent to adding expAdded once and then subtracting reqToLevel while currentExp stays above it, levelling up each time. Writing it that way removes the or-condition, the if/else inside the loop, and the trick of clearing the parameter.

I want to be sure about the cases. Take the documented example at level 1, where the threshold is 6, and add 15. Today the first pass sees 15 > 6 and leaves 9 at level 2. The second pass sees 9 > 6 and leaves 3 at level 3, and 3 > 6 ends the loop. In the new form currentExp becomes 15, then 9 at level 2, then 3 at level 3, then the loop stops.

Adding exactly 6 at level 1 from zero leaves 6 in both versions, because the comparison is strict. Adding 0 does nothing in either version. A negative amount, say -1 with currentExp 20 and threshold 6, goes 19, 13, 7, 1 under the new loop. Under the old code it goes 13 on the first pass, then 7, then 1. Same final state. currentExp is a long, so adding the int parameter widens it exactly as before.

Game feeds AddExperiance from killed monsters, and GameTest checks that currentExp equals the experience gained. That test relies on the sum staying below the threshold, and it gets the same value.

I considered recomputing the threshold inside the loop, since that looks more natural for a levelling system. That would change how many levels a large gain produces, and the method comment states outright that the threshold is read once. So this is a behaviour question, not a refactor, and I keep the single read. I rewrite the comment so its walk-through describes the new loop rather than a "next pass with expAdded 0". I also note that a negative amount is simply added.

CreateCharacter rolls five starting skills with random.nextInt(3), each written out in full. A small helper, rollStartingSkill, names that range once. The five calls stay in the same order after the hit point roll and before the skill point roll, so the sequence of draws from the Random instance is unchanged. The CreateCharacter comment still reads correctly: skills in 0 to 2, skill points 2 to 9 before the loop, and the loop adds i/10+1 for each level below the current one.

The no-argument constructor assigns zero to currentExp, gold, monstersKilled, itemsPickedUp, xPos, yPos and currentlyOn, and sets weightModifier to 2. Those fields already carry exactly those values from their initialisers, which run before the constructor body. So only the fields whose initialisers are non-zero need resetting: level, undividedSkillpoints, both hit point fields, the four skill levels and defence. DataProcessor builds a Player this way before calling PlayerToString, and every one of the thirteen values it reads comes out the same. I adjust the constructor comment to say the remaining fields already start at 0 from their initialisers. I also fix the comment on the field block, which claims the no-argument constructor overwrites those values. It now overwrites only the non-zero ones and relies on the initialisers for currentExp and weightModifier.

I leave the duplicated position setters alone. setxPos and setyPos may well be called by name elsewhere, and each is a single assignment, so folding them together gains nothing. All public names and signatures stay as they are, and PlayerToString is untouched, so the saved text format cannot move.

A test should pin the arithmetic the refactor must preserve. AddExperiance(15) at level 1 from zero should end at level 3 with currentExp 3 and two extra skill points. Adding exactly the threshold should not level up. CheckWeight should give true and false at the 44 boundary with StrenghtLevel 2. addToDefence at level 12 should raise both hit point fields by 7. A no-argument Player should still report zeros in every PlayerToString entry.

@@ -19,8 +19,8 @@
     //Status Numbers
     int level=1;
     /**
-     * These initial values hold only for the positional constructor, where level stays 1; the
-     * no-argument constructor overwrites them.
+     * These initial values hold for the positional constructor, where level stays 1; the
+     * no-argument constructor zeroes the non-zero ones and relies on the rest as they stand.
      */
     long currentExp=0;
     short undividedSkillpoints=5;
@@ -48,10 +48,11 @@
 
     /**
      * Sets every stat and counter to 0 but leaves weightModifier at 2 and the inventory empty.
+     * Experience, gold, counters and position already start at 0 from their initialisers, so
+     * only the fields with non-zero initialisers are reset here.
      */
     public Player(){
         level=0;
-        currentExp=0;
         undividedSkillpoints=0;
         maxHitPoints=0;
         currentHitpoints=0;
@@ -60,13 +61,6 @@
         attackSkillLevel=0;
         StrenghtLevel=0;
         defence=0;
-        weightModifier=2;
-        gold=0;
-        monstersKilled=0;
-        itemsPickedUp=0;
-        xPos =0;
-        yPos =0;
-        currentlyOn =0;
     }
 
     /**
@@ -143,12 +137,7 @@
      * so weight 40 plus a 4 kg item passes and a 5 kg item fails.
      */
     public boolean CheckWeight(Item itemInkg) {
-       if(inventory.getTotalWeight()+itemInkg.getWeight()<=((StrenghtLevel *weightModifier)+40)){
-           return true;
-       }
-       else {
-           return false;
-       }
+        return inventory.getTotalWeight()+itemInkg.getWeight()<=getTotalWeightPosible();
     }
 
 
@@ -158,32 +147,17 @@
 
     /**
      * The threshold is read once and not recomputed inside the loop. At level 1 it is 6: adding 15
-     * gives currentExp 9 and level 2; the next pass, with expAdded 0, sees 9 > 6, leaving 3 at
-     * level 3; then 3 > 6 fails and the loop ends. Exactly reaching the threshold does not level
-     * up.
+     * gives currentExp 15, then 9 at level 2, then 3 at level 3; 3 > 6 fails and the loop ends.
+     * Exactly reaching the threshold does not level up, and a negative amount is simply added.
      */
     public void AddExperiance (int expAdded){
         int reqToLevel=getLevelThreshHold();
-        while (currentExp +expAdded > reqToLevel||expAdded!=0){
-
-            if (currentExp +expAdded > reqToLevel){
-               currentExp +=expAdded-(reqToLevel);
-               level++;
-               // Levels 1 to 9 grant one point, 10 to 19 grant two, and so on.
-               undividedSkillpoints+=((level)/10)+1;
-            }
-            else {
-                currentExp += expAdded;
-
-
-            }
-
-            expAdded=0;
+        currentExp +=expAdded;
+        while (currentExp > reqToLevel){
+            currentExp -=reqToLevel;
+            level++;
+            undividedSkillpoints+=skillPointsForLevel(level);
         }
-
-
-
-
     }
 
     public void setyPos(short yPos) {
@@ -247,6 +221,13 @@
     public int getLevelThreshHold() {
         return (int)(5+level+((level+1)*.3));
     }
+    /**
+     * Skill points granted for the given level: levels 1 to 9 grant one point, 10 to 19 grant
+     * two, and so on.
+     */
+    private static int skillPointsForLevel(int lvl) {
+        return (lvl/10)+1;
+    }
     public void addToItemsPickedUp(int add) {
         this.itemsPickedUp +=add;
     }
@@ -262,8 +243,12 @@
      */
     public void addToDefence(int add){
         this.defence+=add;
-        this.maxHitPoints+=((level/10)*2)+5;
-        this.currentHitpoints+=((level/10)*2)+5;
+        int hitPointGain=hitPointGainForDefence();
+        this.maxHitPoints+=hitPointGain;
+        this.currentHitpoints+=hitPointGain;
+    }
+    private int hitPointGainForDefence(){
+        return ((level/10)*2)+5;
     }
     public void addToAttackSkill(int add){
         this.attackSkillLevel+=add;
@@ -294,6 +279,12 @@
     }
     public void setUndividedSkillpoints(short undividedSkillpoints) {
         this.undividedSkillpoints = undividedSkillpoints;
+    }
+    /**
+     * Each starting skill falls in 0 to 2.
+     */
+    private static int rollStartingSkill(Random random){
+        return random.nextInt(3);
     }
     /**
      * Max hit points fall in 60 to 79, each skill in 0 to 2, and skill points start at 2 to 9. The
@@ -307,15 +298,15 @@
         maxHitPoints=random.nextInt(20)+60;
         currentHitpoints=maxHitPoints;
         //Skills
-         intelligenceLevel=random.nextInt(3);
-         defenceSkillLevel=random.nextInt(3);
-         attackSkillLevel=random.nextInt(3);
-         StrenghtLevel=random.nextInt(3);
-         defence=random.nextInt(3);
+         intelligenceLevel=rollStartingSkill(random);
+         defenceSkillLevel=rollStartingSkill(random);
+         attackSkillLevel=rollStartingSkill(random);
+         StrenghtLevel=rollStartingSkill(random);
+         defence=rollStartingSkill(random);
         //Skillpoints
          undividedSkillpoints=(short)(random.nextInt(8)+2);
         for(int i=0;i<level;i++){
-            undividedSkillpoints+=((i)/10)+1;
+            undividedSkillpoints+=skillPointsForLevel(i);
         }
         ItemGenerator itemGenerator = new ItemGenerator();
 
